The incident screen repeats itself when it closes. Recording the selected tab on the outgoing intent is written out three times, with the same error handling each time. Making Save usable again is written out for each failed check, and the pager carries a page listener whose callbacks are all empty. Anyone changing one of these has to find every copy and keep them in step. Each of these steps should exist once, and code that does nothing should go. Result codes, extras, toasts, validation order and button behaviour must all stay exactly as they are.

The clearest repetition is the "Tab" extra. onBackWithExit wraps a putExtra call in a try block, takes the tab at the selected position from bottom_tabs, insists it is not null, casts its tag to String and prints the stack trace if anything fails. The response callback in openPreview does the same again in each of its two branches. That makes three copies of one rule about how this screen tells the next one which tab was open.

The three copies agree today, so this is not a bug. The cost is in the next change. If the key, the tag type or the fallback ever has to move, all three must move together, and two of them sit deep inside a lambda, where they are easy to miss. A missed copy would still compile and would only show up as the wrong tab on one of the exit paths.

I want one private method that takes an Intent and puts the extra on it. It has to take the intent rather than build one, because the callers start from different things: onBackWithExit and the return to the preview use an empty Intent, while the other branch names PreviewIncidentActivity. Returning only the tag as a String is tempting, but a missing tab and a tab with a null tag would then look the same unless each caller handled the difference. Today the first leaves the extra out, and the second stores a null String under "Tab".

Two inputs show that the result holds. If the selected tab's tag is the String "custom", the present code puts "Tab" with the value "custom" on the intent, and the shared method runs the same expression and does the same. If no tab is selected, getSelectedTabPosition gives -1, getTabAt gives null, requireNonNull throws, and the catch leaves the intent without "Tab". Under the new code the throw happens inside the shared method and is caught there, so the caller carries on to setResult or startActivity as it does now.

The catch must therefore live inside the shared method and not around its calls. A tag that is not a String fails the cast, and that too has to end as a printed trace and an intent with no "Tab" extra, never as an exception that stops the screen from closing.

Once the tab handling is shared, the end of the callback in openPreview is mostly a choice between two ways out. When the "IsFromPreview" extra is present, it returns IsSaveData as true with RESULT_OK. Otherwise it starts PreviewIncidentActivity with isDetail set to false and sets result 71. Both branches then call finish. I would move that choice into its own private method, so the callback reads as toast, copy the response, store the incident, leave. The finish call then stands once, after the branch.

The order inside each branch matters a little, and I keep it. On the path that opens a new preview, startActivity runs first, then setResult(71), then finish. Moving finish below the if does not change that sequence, because nothing follows it in either branch at present. The fields set on incidentsData and the call to application.setModelType still come before any navigation, so a preview that reads the stored model probably depends on nothing that moves.

The second repetition is in isValidData. Both failing checks call setClickable(true) and setEnabled(true) on SaveBtn just before returning false. The Save click handler already has an else branch for a false result, where it resets isAddOsha and ACTION. So cleanup after a failed check is split between two methods, with one half written twice. A third check added later could easily forget the button.

I would put the button reset in that else branch, next to the other resets. isValidData is private, and the click handler is its caller, so no other class can be relying on it to enable the button. The alternative is a small method that enables the button, called from both checks. That shortens the code but keeps the duty inside validation, where each new check must still remember it. With the reset in the handler, isValidData only decides, selects the custom tab and shows its toast.

Take a click where the details check fails. Today isValidData sets SaveBtn clickable and enabled, returns false, and the handler then sets isAddOsha to false and ACTION to an empty string. Afterwards isValidData just returns false, and the handler does all four assignments in that same order. When the custom fields fail instead, the tab selection and the "Please Enter Required Data" toast still come first, and the button reset follows. It all runs within one click callback, so no other click can slip in between.

When both checks pass, neither version touches the button before saveData, and that has to remain so. DetailsIncidentsMergeFragment disables SaveBtn and enables it again itself, probably around its request, and it also triggers Save through performClick. Enabling the button on every click, pass or fail, would be shorter still, but it would blur who owns the button on the successful path. I keep the reset strictly to the failure branch.

The last piece is the OnPageChangeListener on view_pager. Its three callbacks have empty bodies, so registering it achieves nothing, and it takes up more room than the tab listener's one useful statement. Dropping it also makes the ViewPager import unnecessary. The comment in onTabSelected refers to the page listener above, so it has to be reworded. What it warns about stays true: a page change does not update the selected tab. I don't want to wire that up here, since it would be new behaviour.

From outside, nothing should differ. openPreview keeps its signature and its place as the call the details fragment makes with the incident and a message. SaveBtn stays public. Both new methods are private, and I give them fairly specific names, because a private method that matched an inherited one with wider access would not compile. A build will confirm that there is no clash with the base activities.

Tests should pin the ways out more than the new structure. Leaving with a tagged tab should yield "Tab" with that tag, and leaving with no selected tab should still finish, without the extra. After a save, a start intent with "IsFromPreview" should give RESULT_OK with IsSaveData true, and one without it should start PreviewIncidentActivity with isDetail false and finish with 71. For validation, one case per failing check should begin with SaveBtn disabled and end with it enabled and clickable, isAddOsha false, ACTION empty and saveData never called.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,25 +137,11 @@
         // does not destroy a page's views or the data typed into them.
         view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
         view_pager.setAdapter(pagerAdapter);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         bottom_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab selection drives the pager without animation. The page listener above does
-                // nothing, so a page change does not update the selected tab.
+                // Tab selection drives the pager without animation. No page listener is set here,
+                // so a page change does not update the selected tab.
                 view_pager.setCurrentItem(bottom_tabs.getSelectedTabPosition(), false);
             }
 
@@ -175,10 +159,13 @@
         cancel.setOnClickListener(v -> onBackPressed());
         SaveBtn.setOnClickListener(v -> {
             EditIncidentsMergeActivity.hideSoftKeyboardRunnable(this);
-            // A failed check resets isAddOsha and ACTION before the next attempt.
+            // A failed check makes Save usable again and resets isAddOsha and ACTION before the
+            // next attempt.
             if (isValidData()) {
                 detailsIncidentsFragment.saveData();
             } else {
+                SaveBtn.setClickable(true);
+                SaveBtn.setEnabled(true);
                 detailsIncidentsFragment.isAddOsha = false;
                 detailsIncidentsFragment.ACTION = "";
             }
@@ -217,15 +204,21 @@
         });
     }
 
+    /**
+     * Puts the selected tab's tag on the intent as a String "Tab" extra. A null tab or a failed
+     * cast is caught, and the intent is left without that extra.
+     */
+    private void putSelectedTabExtra(Intent intent) {
+        try {
+            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            // The selected tab's tag goes back as a String "Tab" extra. A null tab or a failed
-            // cast is caught, and the intent is sent without that extra.
-            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTabExtra(intent);
         try {
             // RESULT_OK tells the caller that this screen or its signature, attachment or notes
             // views made an API call. If any of these checks throws, OK is still returned.
@@ -259,11 +252,9 @@
     }
 
     private boolean isValidData() {
-        // Details is checked first, and on failure Save stays clickable and enabled so the user
-        // can try again.
+        // Details is checked first. After any failed check the Save click handler makes the
+        // button usable again, so the checks here only report the result.
         if (!detailsIncidentsFragment.isValidData()) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         }
         // A failing custom field check selects the tab that getTabIndex finds for "custom" and
@@ -275,8 +266,6 @@
                 e.printStackTrace();
             }
             ContractorApplication.showToast(this, "Please Enter Required Data", false);
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         }
         return true;
@@ -329,32 +318,29 @@
                     }
                     application.setModelType(incidentsData);
 
-                    // When opened from the preview, the screen returns IsSaveData and the tab to
-                    // its caller. Otherwise it opens a new preview with isDetail false and
-                    // finishes with result code 71.
-                    if (getIntent().hasExtra("IsFromPreview")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("IsSaveData", true);
-                        try {
-                            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, PreviewIncidentActivity.class);
-                        intent.putExtra("isDetail", false);
-                        try {
-                            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                        setResult(71);
-                        finish();
-                    }
+                    leaveAfterIncidentSave();
                 });
+    }
+
+    /**
+     * Closes the screen after a save. When opened from the preview, it returns IsSaveData and the
+     * tab to its caller. Otherwise it opens a new preview with isDetail false and finishes with
+     * result code 71.
+     */
+    private void leaveAfterIncidentSave() {
+        if (getIntent().hasExtra("IsFromPreview")) {
+            Intent intent = new Intent();
+            intent.putExtra("IsSaveData", true);
+            putSelectedTabExtra(intent);
+            setResult(RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(this, PreviewIncidentActivity.class);
+            intent.putExtra("isDetail", false);
+            putSelectedTabExtra(intent);
+            startActivity(intent);
+            setResult(71);
+        }
+        finish();
     }
 
     @Override
